A department's stock count can't be handed between screens as one object. Each dish and material row can go through an Android Parcel, but the count that holds them can't. Callers therefore pass the lists, the count id and the status separately, or park the id in static state so the next screen can find it.

The whole count should go into an Intent or Bundle and come back intact. That means the same count id (including no id yet), the same status, and both lists with every row's data and view flags. A missing list should stay missing.

The outer class today is a plain bean. It has four fields: a boxed `Long countId`, an `int statusId`, and two `List<MaterialListBean>` fields for dishes and materials, each with a getter and setter. The nested `MaterialListBean` already implements `Parcelable`. It has a `writeToParcel` and a `protected` Parcel constructor that write and read the same fields in the same order, and a `CREATOR`. So the rows can travel through a Parcel one at a time, or as a list, but the object that gives them meaning cannot.

That gap shows in how the program copes. I know one fragment copies the count id into `PermissionsHolder.sFixedCountId` and later writes it back with `setCountId`. That looks like state being kept outside the bean because the bean itself cannot be saved or passed on. If the count were Parcelable, a screen could put it into an Intent extra or a saved-instance Bundle and get all of it back.

I want the outer class to implement `Parcelable` the same way the rows do, so both halves of the file follow one pattern. The top-of-file comment already explains the row's write/read symmetry, and I extend that statement to the whole count.

I consider and reject two alternatives.
- `Serializable` would also let the bean go into a Bundle. But the rows are Parcelable and not Serializable, so I would have to make them both, and two serialization paths would end up living side by side.
- Passing each list with `putParcelableArrayList` and the two scalars as separate extras is what callers are forced into now. It spreads one value across four keys and is exactly the awkwardness I want to remove.

For `countId` I use `writeValue` and `readValue` with `Long.class.getClassLoader()`. The field comment stresses that `countId` is boxed so it can be null, and a count that has not been saved yet probably has no id. `writeLong` would throw when unboxing null, the same reason the rows use `writeValue` for their boxed Doubles. `statusId` is a primitive, so `writeInt` and `readInt` are enough, and an unset status goes through as 0 just as it reads 0 now.

For the two lists I use `writeTypedList` and, on the read side, `createTypedArrayList(MaterialListBean.CREATOR)`. `writeTypedList` writes -1 for a null list, then the size, then for each element a presence marker followed by that row's own `writeToParcel`. `createTypedArrayList` reads -1 back as null and otherwise rebuilds each row through the row's `CREATOR`. So a count whose server response had no dishes keeps a null `dishList` rather than becoming empty, and an empty list stays empty. That matters because callers such as the confirm presenter feed `getDishList()` straight into `Observable.from`, which behaves differently for null and for an empty list. I keep the single-argument `writeTypedList`, which is the long-standing public form, and add no imports; `Parcel` and `Parcelable` are already imported.

The write order follows the field declaration order: `countId`, `statusId`, `dishList`, `materialList`. The Parcel constructor reads in that same order. I add a comment in `writeToParcel` saying the order must match the constructor exactly, as it must for the rows. Any future field added to the count then has to go into both places at the same position.

Adding a Parcel constructor removes the implicit no-argument constructor, which is exactly what the row class already documents for itself. So I declare a public no-argument constructor with a comment giving the same reason.

`describeContents` returns 0, because neither the count nor its rows write file descriptors. The `CREATOR` gets a javadoc in the same voice as the row's. The row's `CREATOR` javadoc currently says `newArray` serves lists and arrays of rows; I extend it to say the count's Parcel constructor also passes that `CREATOR` to `createTypedArrayList`. That is now one of its real uses, and a reader of the row class should know that renaming or removing it breaks the outer class. The outer `CREATOR` is written as `Creator<InventoryRawBean>`. Once the outer class implements `Parcelable`, the simple name `Creator` resolves to `Parcelable.Creator` there just as it does inside the row.

Nothing a caller uses changes. The getters and setters keep their names and types, so Kotlin property access like `inventoryRawBean.countId` and `mFixedBean.materialList = materialList` still compiles and behaves the same. One detail of the round trip: the lists come back as `ArrayList`, whatever `List` implementation went in. The fields are declared as `List`, so callers cannot tell except by identity, which a copy never preserved anyway. The rows' `equals` on material and dish id means a rebuilt row still matches the original in `contains` or `indexOf`, as the row comment already promises.

Here is an example. Take a count with `countId` 17, `statusId` 2, an empty `dishList`, and a `materialList` holding one row with `materialId` 12, `quantity` null and `show` true.
- Today this object cannot be put into a Bundle at all.
- With the new lines, `writeToParcel` writes the Long value 17, the int 2, the int 0 for the empty dish list, the int 1 for the material list size, then a marker and the row's own fields.
- Reading back gives `countId` 17, `statusId` 2, an empty `dishList`, and a `materialList` with one row whose `materialId` is 12, `quantity` is still null and `show` is still true.

A second example is a fresh count with `countId` null and both lists null. It writes a null value marker, 0, -1 and -1, and reads back as null, 0, null and null.

A rebuilt row's `quantity` stays null, so `compareTo` still sorts it after rows that have a count. The other view flags (`delete`, `selected`, `showWarning`) survive too, because they travel through the row's existing byte encoding.

One limit should be noted rather than solved here. A department with very many rows makes a large Parcel, and Binder transactions have a size ceiling. Passing a huge count through an Intent could therefore fail where passing an id and reloading would not. That is a caller's choice, though. The bean should simply support being parcelled, the same way its rows already do.

A test should pin down the round trip through a real `Parcel` on the instrumentation or Robolectric side:
- write the count, call `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`;
- cover a null `countId` and a non-null one;
- cover a null list and an empty list, checking that null stays null and empty stays empty;
- check that rows keep their order, their null and non-null quantities and all four boolean flags;
- check that `statusId` and both lists are not swapped, since the lists share a row type and a swapped read would otherwise go unnoticed;
- check that `newArray` returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Holds one department's stock count with two lists of rows, dishes and materials, which share the
  * same row type. Each row carries its data fields plus view flags (show, delete, selected,
- * showWarning) that travel with it. Rows can be passed through an Android Parcel, with
- * writeToParcel and the Parcel constructor reading and writing the same fields in the same order.
+ * showWarning) that travel with it. The whole count and each of its rows can be passed through an
+ * Android Parcel; in both classes writeToParcel and the Parcel constructor read and write the same
+ * fields in the same order, and the count writes its rows through the rows' own Parcel code.
  * Rows compare by quantity for sorting and count as equal by material and dish id.
  */
 package com.galrovio.canboss.model.bean.inventory;
@@ -13,12 +14,14 @@
 import java.util.List;
 
 /**
- * A stock count of one department: its dishes and materials.
+ * A stock count of one department: its dishes and materials. The whole count is Parcelable, so it
+ * can travel in an Intent or a Bundle together with both lists of rows and their view flags.
  */
-public class InventoryRawBean {
+public class InventoryRawBean implements Parcelable {
 
     /**
-     * A boxed Long, so it can be null, unlike the primitive statusId, which reads 0 when unset.
+     * A boxed Long, so it can be null, unlike the primitive statusId, which reads 0 when unset. A
+     * null countId stays null after a trip through a Parcel.
      */
     private Long countId;
     private int statusId;
@@ -29,6 +32,13 @@
     private List<MaterialListBean> dishList;
     private List<MaterialListBean> materialList;
 
+    /**
+     * Declared because the Parcel constructor below would otherwise remove the implicit
+     * no-argument one; without it, new InventoryRawBean() would not compile.
+     */
+    public InventoryRawBean() {
+    }
+
     public Long getCountId() {
         return countId;
     }
@@ -60,6 +70,53 @@
     public void setMaterialList(List<MaterialListBean> materialList) {
         this.materialList = materialList;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the count nor its rows write file descriptors into the Parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the read order in the Parcel constructor exactly, as it must
+        // for the rows; a field added in one place must be added at the same position in the other.
+        // writeValue is used for the boxed countId because it can store null, whereas writeLong
+        // would fail unboxing a null.
+        dest.writeValue(this.countId);
+        dest.writeInt(this.statusId);
+        // writeTypedList writes -1 for a null list, otherwise the size and then each row through
+        // its own writeToParcel, so a missing list stays distinct from an empty one.
+        dest.writeTypedList(this.dishList);
+        dest.writeTypedList(this.materialList);
+    }
+
+    protected InventoryRawBean(Parcel in) {
+        // readValue gives back null when null was written, so a count without an id keeps a null
+        // countId after the round trip.
+        this.countId = (Long) in.readValue(Long.class.getClassLoader());
+        this.statusId = in.readInt();
+        // createTypedArrayList rebuilds each row with MaterialListBean.CREATOR and returns null for
+        // a list that was written as null.
+        this.dishList = in.createTypedArrayList(MaterialListBean.CREATOR);
+        this.materialList = in.createTypedArrayList(MaterialListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field to rebuild a whole count from a Parcel, for example one
+     * put into an Intent or a Bundle; newArray gives typed arrays of counts.
+     */
+    public static final Creator<InventoryRawBean> CREATOR = new Creator<InventoryRawBean>() {
+        @Override
+        public InventoryRawBean createFromParcel(Parcel source) {
+            return new InventoryRawBean(source);
+        }
+
+        @Override
+        public InventoryRawBean[] newArray(int size) {
+            return new InventoryRawBean[size];
+        }
+    };
 
     /**
      * A dish or material row. A new row is a shown material (itemType 4).
@@ -365,7 +422,8 @@
 
         /**
          * Android looks up this static field to rebuild rows from a Parcel; newArray gives typed
-         * arrays for lists and arrays of rows.
+         * arrays for lists and arrays of rows. The count's Parcel constructor also passes it to
+         * createTypedArrayList to rebuild both lists, so it must keep this name.
          */
         public static final Creator<MaterialListBean> CREATOR = new Creator<MaterialListBean>() {
             @Override
